The Score screen test helpers look up a player's box and buttons in two different ways: one with an explicit type witness, one with a wrapping cast. The screen dump also hides its separator choice inside a nested conditional. Both should read plainly, with one way to reach player n's component, so new tests stay short. Every helper must behave exactly as it does now.

The helpers reach a player's widgets through `Score.get(kind, n)`, which probably returns whatever type the call site asks for. `enter` asks for it with `Score.<AndroidViewComponent>get("ButtonResta_J", n)` in one branch of a conditional and a bare `Score.get("ButtonSuma_J", n)` in the other. `type` instead wraps the call in a cast, `((AndroidViewComponent) Score.get("TextBox_J", n))`, before it can call `getView()`. These are two spellings of the same lookup. Every new helper for a player's row would have to pick one of them and repeat the cast or the witness.

I want one small static helper that takes the component kind and the player number and returns an `AndroidViewComponent`. The return type lets the compiler infer the generic, so neither the witness nor the cast is needed. `enter` then chooses only the kind, "ButtonResta_J" or "ButtonSuma_J", and taps `player(kind, n)`. `type` becomes a single cast to `EditText` on `player("TextBox_J", n).getView()`. I considered typed helpers such as one for boxes and one for plus buttons. The kind string is already the vocabulary the screen uses, though, and one helper keyed on it covers all three widgets without tying the test base to a fixed list. Tests such as `ScoringTest`, which call `enter(1, 20)`, `type(2, "old")` and tap `score.ButtonSuma_J1` directly, keep their signatures and behaviour.

The second awkward spot is the join in `screen`. It builds a `StringBuilder` and, for each non-empty child, appends `shown.length() == 0 ? "" : row ? " | " : "\n"` before the child. The nested conditional mixes two decisions: whether this is the first piece, and which separator this layout uses. A `java.util.StringJoiner` built with `row ? " | " : "\n"` handles the first-piece case itself, so the loop only filters out empty children and adds the rest. This needs one new import, placed next to `java.time.Duration`.

Equivalence matters here because the dump is what `ShowScore` prints. It is also likely what tests compare the screen against. Only non-empty children were ever appended, so the old builder put a separator before every piece except the first, and the joiner does the same. With no visible children the builder gave "", and an empty `StringJoiner` also gives "". Take a horizontal row whose children show "Jugador 1", a hidden view and a box holding 5. The hidden child yields "" and is skipped. The old code and the new code both produce "Jugador 1 | [5]". Take a vertical layout holding that row and a label "00:00". Both produce "Jugador 1 | [5]\n00:00".

Nothing outside the file has to change. `tap`, `later`, `text`, `shown` and `start` are untouched. The existing tests already exercise the plus branch in `enter` and the typing path, so they pin down those lookups. A dump of a known screen pins down the join.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
+import java.util.StringJoiner;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +33,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Player n's component of the given kind, such as "TextBox_J" or "ButtonSuma_J". */
+  static AndroidViewComponent player(String kind, int n) {
+    return Score.get(kind, n);
+  }
+
   /** Player n focuses the box, types points and taps + (or - when the points are negative). */
   void enter(int n, int points) {
     type(n, String.valueOf(Math.abs(points)));
-    tap(points < 0 ? Score.<AndroidViewComponent>get("ButtonResta_J", n) : Score.get("ButtonSuma_J", n));
+    tap(player(points < 0 ? "ButtonResta_J" : "ButtonSuma_J", n));
   }
 
   void type(int n, String text) {
-    EditText box = (EditText) ((AndroidViewComponent) Score.get("TextBox_J", n)).getView();
+    EditText box = (EditText) player("TextBox_J", n).getView();
     box.requestFocus();
     box.setText(text);
   }
@@ -73,11 +79,11 @@
     ViewGroup group = (ViewGroup) view;
     boolean row = group instanceof LinearLayout
         && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
-    StringBuilder shown = new StringBuilder();
+    StringJoiner shown = new StringJoiner(row ? " | " : "\n");
     for (int i = 0; i < group.getChildCount(); i++) {
       String child = screen(group.getChildAt(i));
       if (!child.isEmpty()) {
-        shown.append(shown.length() == 0 ? "" : row ? " | " : "\n").append(child);
+        shown.add(child);
       }
     }
     return shown.toString();
